In the topic hot-deal links list, each row kind is described twice in the view holder factory: once to turn a model into a view type, and once to turn that view type into a holder. Nothing ties the two together. If a new kind is added on one side only, its row silently appears as a settings row or a back-to-top row. We want each row kind to be described in full in one place in the factory, so that neither half can be forgotten. Existing rows, their view types and both current fallbacks must stay as they are.

The factory answers two questions about the same five row kinds. The viewType extension on BaseTopicHotDealsLinksModel answers which Int a model gets, through a when over the model's type. The private getViewHolder answers which holder and layout belong to that Int, through a second when. The file's opening comment admits the cost: a new row kind needs an enum entry, a branch in the extension and a branch in getViewHolder.

The problem is that both when expressions end in an else branch, so the compiler never complains about a missing kind. The two else branches do not even agree. An unlisted model gets the view type of SETTINGS, while an unlisted Int gets a TopicHotDealsLinksBackToTopViewHolder. Whichever half a maintainer forgets, the list still builds a row, but it is the wrong one.

Take a sixth kind whose model branch is written but whose holder branch is forgotten. The extension returns the new Int, getViewHolder finds no match, and the else branch inflates topic_hot_deals_links_back_to_top. In the opposite case, the holder branch exists but the model falls to SETTINGS, so the new holder is never built. The settings holder then probably receives a model that it does not expect. I would rather make both half-finished states impossible to write than try to detect them at runtime.

So I want one declaration per kind that carries everything the factory needs: the Int, the check that recognises the model, and the call that builds the holder. A private enum nested in the factory, RowKind, fits this well. Its constructor takes viewType, isRowFor and createViewHolder, and none of them has a default. An entry that lacks one of the three therefore does not compile, and both directions read the same entries.

I considered making the holder side a when over TopicHotDealsLinksViewHolderType without an else, so that the compiler would demand every entry. That protects only one direction. The model side would still be a separate when with its own fallback, and the incoming Int would first have to be turned back into an enum entry. Moving the layouts and holders into TopicHotDealsLinksViewHolderType itself would also work, but it would load a simple type with view construction that is this factory's job.

Another option is to store only a layout id in each entry and inflate in one shared place. The existing comment explains why that is awkward: the binding type T is inferred from each holder constructor's parameter, and the layout id must generate that same class. Keeping the getViewDataBinding call inside the holder constructor call preserves that inference without an extra type parameter or cast. Each createViewHolder lambda therefore contains the construction expression that its when branch has today. The warning about mismatched layouts stays next to the entries, because this change does not remove that risk.

With the enum in place, the private getViewHolder overload has nothing left to do. The internal getViewHolder can look up the entry whose viewType equals the requested one and call its createViewHolder with parent. The interface is still attached after construction, exactly as the comment there requires. The signature does not change, so the adapter's call with parent, viewType and viewHolderInterface keeps working. The adapter also reads item.viewType inside a with block on the factory, and the extension keeps its name, receiver and Int type for that use.

Both fallbacks need deliberate care, because they are easy to lose when two when expressions become lookups. In getViewHolder, a failed lookup resolves to RowKind.BACK_TO_TOP. In the extension, it resolves to RowKind.SETTINGS. Making the two agree is tempting, but it would change what an unknown model or Int produces, and that is a separate decision. Naming the fallback entry also removes the second, identical back-to-top construction that sits in the else branch now.

Two inputs show that the results hold. For an OgContents model, the present when returns TopicHotDealsLinksViewHolderType.LINK.viewType, and getViewHolder turns that Int into a TopicHotDealsLinksViewHolder on topic_hot_deals_links. Under the new code, isRowFor rejects the model for SETTINGS and HEADER and accepts it for LINK, whose viewType is the same Int. The second lookup then finds LINK again and builds the same holder. For a viewType of null, no when branch matches today and the else branch yields a back-to-top holder. In the new lookup no entry's Int equals null, so firstOrNull returns null and BACK_TO_TOP is used.

One subtle point is the order of the model checks. The present extension tests OgContents, footer, header, settings and go-top in that order, whereas the entries run SETTINGS, HEADER, LINK, FOOTER and BACK_TO_TOP, following the holder side. The order matters only if one of these model classes extends another. They are probably all direct subtypes of BaseTopicHotDealsLinksModel, but that still has to be checked. For the Int lookup, order does not matter as long as the view types are distinct, which the present when also relies on.

The cost is small. Each lookup calls values(), which allocates a fresh array, and then runs through at most five entries. The extension is probably called often while the list scrolls, but a five-element array and a few type checks are negligible beside binding a row. I prefer values() to the newer entries property, because values() does not depend on a recent Kotlin version.

Several comments have to move with the code. The opening comment must say that a new kind needs a TopicHotDealsLinksViewHolderType entry and one RowKind entry, since the Int still comes from there. The remark about null and unknown Ints mentions an else branch that will no longer exist, so it belongs beside the lookup and should name BACK_TO_TOP. The comment on the extension says that subtypes not listed here map to SETTINGS, and it should point to RowKind instead. A kind that has no RowKind entry at all still reaches the fallbacks, so the comments should not promise more than that.

A test should pin the model direction first: each of the five model classes gives the viewType of its matching TopicHotDealsLinksViewHolderType entry, and an unlisted subtype gives the one for SETTINGS. That part probably needs little more than model instances. The holder direction needs a real ViewGroup for inflation, so it suits an instrumented test. It should check the holder class for each of the five Ints, and that null and an unused Int both give a TopicHotDealsLinksBackToTopViewHolder. Together these cases cover both lookups and both fallbacks, which is where this rewrite could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps each hot-deal links list model to an Int view type, and maps that Int back to a data-bound
- * view holder for the topic hot-deal links list. Both directions go through
- * TopicHotDealsLinksViewHolderType, so a new row kind needs an enum entry, a branch in the
- * viewType extension and a branch in getViewHolder. Each holder is built on a binding inflated
+ * view holder for the topic hot-deal links list. Both directions read the private RowKind enum,
+ * so a new row kind needs a TopicHotDealsLinksViewHolderType entry for its Int and one RowKind
+ * entry for everything else. Each holder is built on a binding inflated
  * from its own layout. It is then given the shared ViewHolderInterface before the caller receives
  * it.
  */
@@ -40,60 +40,86 @@
         viewType: Int?,
         viewHolderInterface: ViewHolderInterface
     ): BaseViewHolder<*> {
-        val viewHolder = getViewHolder(parent, viewType)
+        // viewType is nullable, and both null and unknown values fall back to BACK_TO_TOP. For
+        // example, a viewType of 7 or null still yields a back-to-top holder.
+        val rowKind =
+            RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.BACK_TO_TOP
+        val viewHolder = rowKind.createViewHolder(parent)
         // Runs after construction because the holder has to exist before it can take the
         // interface.
         viewHolder.initViewHolderInterface(viewHolderInterface)
         return viewHolder
     }
 
-    private fun getViewHolder(parent: ViewGroup, viewType: Int?): BaseViewHolder<*> {
-        // viewType is nullable, and both null and unknown values fall to the else branch. For
-        // example, a viewType of 7 or null still yields a back-to-top holder inflated from the
-        // back-to-top layout.
-        return when (viewType) {
-            // The binding type T is inferred from each holder constructor's parameter. The layout
-            // id passed alongside must generate that same binding class, or the cast inside
-            // getViewDataBinding fails at runtime.
-            TopicHotDealsLinksViewHolderType.SETTINGS.viewType ->
+    /**
+     * Describes each row kind once: its Int view type, the check that recognises its model, and
+     * the call that builds its holder. Both lookups take the first entry that matches.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val isRowFor: (BaseTopicHotDealsLinksModel) -> Boolean,
+        val createViewHolder: (ViewGroup) -> BaseViewHolder<*>
+    ) {
+        // The binding type T is inferred from each holder constructor's parameter. The layout
+        // id passed alongside must generate that same binding class, or the cast inside
+        // getViewDataBinding fails at runtime.
+        SETTINGS(
+            TopicHotDealsLinksViewHolderType.SETTINGS.viewType,
+            { it is TopicHotDealsLinksSettingsModel },
+            { parent ->
                 TopicHotDealsLinksSettingsViewHolder(
                     getViewDataBinding(
                         parent,
                         R.layout.topic_hot_deals_links_settings
                     )
                 )
-            TopicHotDealsLinksViewHolderType.HEADER.viewType ->
+            }
+        ),
+        HEADER(
+            TopicHotDealsLinksViewHolderType.HEADER.viewType,
+            { it is TopicHotDealsLinksHeaderModel },
+            { parent ->
                 TopicHotDealsLinksHeaderViewHolder(
                     getViewDataBinding(
                         parent,
                         R.layout.topic_hot_deals_links_header
                     )
                 )
-            TopicHotDealsLinksViewHolderType.LINK.viewType ->
+            }
+        ),
+        LINK(
+            TopicHotDealsLinksViewHolderType.LINK.viewType,
+            { it is OgContents },
+            { parent ->
                 TopicHotDealsLinksViewHolder(
                     getViewDataBinding(
                         parent,
                         R.layout.topic_hot_deals_links
                     )
                 )
-            TopicHotDealsLinksViewHolderType.FOOTER.viewType ->
+            }
+        ),
+        FOOTER(
+            TopicHotDealsLinksViewHolderType.FOOTER.viewType,
+            { it is TopicHotDealsLinksFooterLinksModel },
+            { parent ->
                 TopicHotDealsLinksFooterViewHolder(
                     getViewDataBinding(
                         parent,
                         R.layout.topic_hot_deals_links_footer
                     )
                 )
-            TopicHotDealsLinksViewHolderType.BACK_TO_TOP.viewType ->
+            }
+        ),
+        BACK_TO_TOP(
+            TopicHotDealsLinksViewHolderType.BACK_TO_TOP.viewType,
+            { it is TopicHotDealsLinksGoTopModel },
+            { parent ->
                 TopicHotDealsLinksBackToTopViewHolder(
                     getViewDataBinding(parent, R.layout.topic_hot_deals_links_back_to_top)
                 )
-            else -> TopicHotDealsLinksBackToTopViewHolder(
-                getViewDataBinding(
-                    parent,
-                    R.layout.topic_hot_deals_links_back_to_top
-                )
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -111,17 +137,10 @@
 
     /**
      * Used to pick a view type for each model. OgContents rows are link rows. Any subtype not
-     * listed here maps to SETTINGS, whereas an unknown Int in getViewHolder maps to a back-to-top
-     * holder.
+     * covered by RowKind maps to SETTINGS, whereas an unknown Int in getViewHolder maps to a
+     * back-to-top holder.
      */
     internal val BaseTopicHotDealsLinksModel.viewType: Int
-        get() = when (this) {
-            is OgContents -> TopicHotDealsLinksViewHolderType.LINK.viewType
-            is TopicHotDealsLinksFooterLinksModel -> TopicHotDealsLinksViewHolderType.FOOTER.viewType
-            is TopicHotDealsLinksHeaderModel -> TopicHotDealsLinksViewHolderType.HEADER.viewType
-            is TopicHotDealsLinksSettingsModel -> TopicHotDealsLinksViewHolderType.SETTINGS.viewType
-            is TopicHotDealsLinksGoTopModel -> TopicHotDealsLinksViewHolderType.BACK_TO_TOP.viewType
-            else -> TopicHotDealsLinksViewHolderType.SETTINGS.viewType
-        }
+        get() = (RowKind.values().firstOrNull { it.isRowFor(this) } ?: RowKind.SETTINGS).viewType
 
 }
